When the focus comes down from the tab bar into a home page, it always lands on the page's first card (top, then left). A user who scrolls down a page, steps up to the tabs, and comes straight back down loses their place and starts again at the top. Each page should remember the card that last had the focus and return the focus there when it comes back down. The first card should stay the fallback for a page not visited yet, a page whose card has gone, and any page of a newly set adapter.

Today the pager decides where a downward focus search lands through its addFocusables override. When the pager does not hold the focus and the direction is FOCUS_DOWN, it collects the current page's focusables through the ViewPager implementation. If there is more than one, it measures each in the pager's coordinates, keeps the one with the smallest top (ties broken by the smallest left), clears the rest and adds only that one. The focus finder then has a single candidate below the tab bar, so the focus lands on the page's first card whatever the tab's position.

This is intentional and the class comment describes it, but it is memoryless. The up key is handled in executeKeyEvent: when no view of the page takes the focus upward, the focus goes to the view named by the page's next focus up id, which is the tab bar. So pressing up from a card deep in a page and then down again always returns to the top-left card, and the user has to walk back down through the page. Home screens on a D-pad are normally expected to return to where the user was.

The remembered card has to come from somewhere. ViewGroup.requestChildFocus is called on every ancestor whenever a descendant takes the focus, with the newly focused view as its second argument. Overriding it in the pager sees every focus change inside any page, including moves between cards, the focus coming down from the tabs, and the focus the ViewPager itself gives to the current page when it turns while holding the focus. I can record the focused view there after calling super.

The question is what to key the memory by. The pages are children of the pager, but ViewPager keeps its mapping from child to item position private, so I cannot ask which position a given page view belongs to. getCurrentItem is public. The ViewPager's addFocusables only contributes children whose item is the current one, and the only way into a page by key is through the current item. So getCurrentItem is the right key both when recording and when reading. A SparseArray of View by position fits that and avoids boxing. Keying by the page view would need me to notice when pages are destroyed, which means overriding the removal paths ViewPager uses during layout. That is more machinery than the feature needs.

Stale entries are the main edge case. A remembered card may have been detached because the adapter destroyed and rebuilt the page, or because the page's content was refreshed. It may also now be invisible or unfocusable. The focusables list that super.addFocusables fills already holds only views that can take the focus in the current page. So the rule is simple: use the remembered view only if that list contains it. Otherwise drop the entry, so the array does not keep a dead view alive, and fall back to the first card. A card that is only briefly unfocusable loses its memory this way, but falling back to the first card is exactly today's behaviour, so nothing gets worse.

The current early return stays as it is: when the pager has the focus, when the direction is not down, or when the page offers at most one focusable, nothing is filtered. With a single candidate, the remembered card and the first card can only be the same view. With none, there is nothing to choose.

Replacing the adapter must forget everything, because positions then refer to different pages. I clear the array in setAdapter before handing the adapter to super. That setAdapter is the one HomePageBuilder calls, with a HomePagerAdapter. Notifying a data change on the same adapter can shift positions. A position may then hold a card from a page that has moved. Since it will not be among the current page's focusables, the containment check turns it into the first-card fallback rather than a wrong jump.

I move the top-then-left scan into a small private helper that takes the candidate sublist and returns the first card. The helper's comparison stays exactly as it is now, so the fallback picks the same card as today. addFocusables then reads as: take the remembered card if it is among the candidates, otherwise the first. Then it clears the sublist and adds the chosen view, as before. That needs java.util.List for the sublist type and android.util.SparseArray for the memory, both added as imports.

Here is an example with cards A at top 0 left 0, B at top 0 left 400 and C at top 300 left 0 on the page at position 2. The user goes down from the tab to A, right to B, then down to C. Each move passes through requestChildFocus, so position 2 ends up holding C. Up from C finds nothing above within the page and goes to the tab bar. Down from the tab today yields a candidate list of A, B, C and keeps A. With the new lines it finds C in the list and keeps C, so the focus returns to C.

A second example: from that tab the user moves right to the next tab, which turns the pager to position 3 through the tab layout's turn-page listener. Position 3 has nothing remembered, so pressing down gives its top-left card, as today. Going back to tab 2 and down again gives C once more, provided C is still attached and focusable.

The recording does not get confused by the tab bar turning pages. While the focus sits on a tab the pager holds no focus, so requestChildFocus is not called for it. When the ViewPager moves the focus to the new current page by itself, it does so after updating its current item, so the entry lands under the right position. The up-key handling in executeKeyEvent needs no change. The focus leaves the page through it, and the memory is already up to date from the last card the focus was on.

The class comment and the addFocusables comment both state that the focus comes down at the first card, which becomes only partly true. I reword them to describe the remembered card first and the first card as the fallback. The setAdapter comment gains a note that the remembered cards are forgotten. No public signature changes. getAdapter, getPagerAdapter, getHomePagerAdapter, bindHomeTabLayout and getHomeTabLayout behave as before, and HomeController, TabFocusController and ViewPagerActionPolicy keep getting the same adapter and tab layout.

A test should build the pager with a HomePagerAdapter, as the existing home tab test does. It should focus a card that is not the first on one page, move the focus up to the tab bar, and check that a downward focus search from the tab lands on that card. It should check that another page still gets its top-left card on first visit. It should check that setting a new adapter, or removing the remembered card from its page, brings back the top-left card.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -11,16 +12,22 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.norlelor.video.app.epg.home.widget.tablayout.HomeTabLayout;
 
 /**
  * The home screen's pager of tab pages (HomePagerAdapter). Its pages are turned by the tab bar it
  * is bound to (bindHomeTabLayout): the left and right keys move between the cards of a page and
- * the tabs, not between pages.
+ * the tabs, not between pages. Each page remembers the card that last had the focus, and the focus
+ * coming back down from the tab bar returns to it.
  */
 public class ScrollViewPager extends ViewPager {
     private HomeTabLayout homeTabLayout;
+    /**
+     * The card that last had the focus, by page position.
+     */
+    private final SparseArray<View> lastFocusedViews = new SparseArray<>();
 
     public ScrollViewPager(Context context) {
         super(context);
@@ -32,8 +39,10 @@
 
     /**
      * Sets the pages; the adapter then follows the pager's page changes (ViewPagerActionPolicy).
+     * The cards remembered for the former pages are forgotten.
      */
     public void setAdapter(HomePagerAdapter adapter) {
+        lastFocusedViews.clear();
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.bindPageChangeListener(this);
@@ -70,6 +79,18 @@
     }
 
     /**
+     * Remembers, for the page shown, the card taking the focus, so that the focus coming back down
+     * from the tab bar returns to it (addFocusables).
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (focused != null) {
+            lastFocusedViews.put(getCurrentItem(), focused);
+        }
+    }
+
+    /**
      * Up that no view of the page takes goes to the page's next focus up (the tab bar,
      * HomePageBuilder.bindFocusUpIds), which takes it at the selected tab.
      */
@@ -95,8 +116,9 @@
     }
 
     /**
-     * The focus comes down into the page (from the tab bar) at the page's first card (top, then
-     * left), not at the card that happens to lie below the tab.
+     * The focus comes down into the page (from the tab bar) at the card that last had the focus on
+     * that page, or, on a page not focused yet or whose card can no longer take the focus, at the
+     * page's first card (top, then left), not at the card that happens to lie below the tab.
      */
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
@@ -105,10 +127,24 @@
         if (hasFocus() || direction != FOCUS_DOWN || views.size() <= start + 1) {
             return;
         }
+        List<View> candidates = views.subList(start, views.size());
+        View target = lastFocusedViews.get(getCurrentItem());
+        if (target == null || !candidates.contains(target)) {
+            lastFocusedViews.remove(getCurrentItem());
+            target = firstOf(candidates);
+        }
+        candidates.clear();
+        views.add(target);
+    }
+
+    /**
+     * The first of the page's cards: the topmost, then the leftmost.
+     */
+    private View firstOf(List<View> candidates) {
         View first = null;
         Rect rect = new Rect();
         Rect firstRect = new Rect();
-        for (View view : views.subList(start, views.size())) {
+        for (View view : candidates) {
             view.getDrawingRect(rect);
             offsetDescendantRectToMyCoords(view, rect);
             if (first == null || rect.top < firstRect.top || (rect.top == firstRect.top && rect.left < firstRect.left)) {
@@ -116,7 +152,6 @@
                 firstRect.set(rect);
             }
         }
-        views.subList(start, views.size()).clear();
-        views.add(first);
+        return first;
     }
 }
